The circular crop can only produce a bare circle, so a pale picture on a pale background has no visible edge. Let whoever builds the transformation, from a context or from a bitmap pool, ask for a solid ring around the circle by giving its width and colour. The width should be a share of the circle's diameter, from 0 (no ring) to 0.5, so it looks alike on small and large pictures; other widths are rejected as an illegal argument. Cached results for different rings must never be mixed up. Existing ways of building it keep their picture and disk cache key.

Today the transformation carries one piece of state, the bitmap pool, and its painting ends with a single circle drawn at the full radius. There is no way to ask for anything around that circle. When the picture is light at its rim and sits on a light background, the round shape disappears, and the only remedy is to put something over or behind the image wherever it is shown. Since this class already decides what the edge of the picture looks like, an optional ring belongs here.

The first question is the unit for the width. Pixels look natural, but the side of the output comes from the source: the header says the crop is the largest centred square, and the example in the drawing code has a side of 300 giving a radius of 150. A ring of 12 pixels would be slim on that bitmap and heavy on one with a side of 100. Once both are scaled to the same size on screen, which is probably how they are used, the rings would not match. A share of the diameter avoids this, because ring and circle scale together.

In numbers, take a side of 300 and a share of 0.04. Under the present lines one circle of radius 150 is drawn at (150, 150) and nothing else. With the ring, the same circle is drawn first, and then a stroke of 12 pixels follows at radius 144, covering the band from 138 to 150. With a side of 100 and the same share, the stroke is 4 pixels at radius 48, covering 46 to 50. Both rings take the same part of their circle.

The radius needs that correction because a stroke is centred on its path. Stroking at the full radius of 150 would put half of the 12 pixels outside the circle, where the bitmap's edges would clip them at the four extremes and leave them visible towards the corners. Pulling the path in by half the stroke makes the outer edge of the ring land exactly on the outer edge of the circle, so the shape and the bitmap size stay as they are. The cost is that the ring hides the outermost part of the picture, which I think is the right trade, since growing the bitmap would change the output dimensions.

I considered shrinking the picture so that it only reaches under part of the ring. That would remove the faint trace of picture that can show in the antialiased pixels at the very rim. It would also make a translucent ring come out in two tones, one part over the picture and the other over nothing. Leaving the picture circle alone and painting the ring over it keeps a translucent colour even across its band, and leaves the existing draw call untouched.

The disk cache key is the part that would go wrong quietly. At the moment the digest receives the constant text CropCircleTransformation(), and the comment beside it says that the key is the same for every instance. That is correct while every instance paints the same thing. As soon as two instances can differ in ring, a constant key would let a result stored with a white ring be served to a request for a red one, or for none. So the width and the colour both have to go into the key.

I do not want to disturb what is already cached, though. Without a ring the bytes stay exactly the constant text used now, so existing entries remain usable. With a share of 0.04 and opaque white, whose integer value is -1, the text becomes CropCircleTransformation(border=0.04,color=-1). Plain concatenation of a float and an int does not depend on the device language, so the same settings always give the same key. A share of zero with any colour keeps the old key as well, which is right because the colour then has no effect on the picture.

Zero also needs care in the drawing. On Android a stroke width of zero does not mean no line; it means a hairline one pixel wide. If the ring were always drawn, a share of zero with a visible colour would still paint a thin outline. The drawing therefore happens only when the share is above zero, the same condition the key uses, so the two cannot disagree about whether there is a ring.

The upper limit follows from the geometry. At 0.5 the stroke is as wide as the radius: with a side of 300 it is 150 pixels at radius 75, which reaches from the centre to the rim and fills the disc. Anything larger has no sensible meaning as a ring, and a negative share has none either. I reject both at construction with an IllegalArgumentException rather than clamp them, because a caller who passes 12 while thinking in pixels should learn of it at once. The check is phrased as the negation of being in range, so that NaN is refused too.

For callers, the two existing constructors keep their signatures. The one that takes a pool now delegates with a share of zero, and the one that takes a context goes through it, so both end up with no ring and the old key. Beside them come two constructors with the same first arguments plus the share and the colour, the colour annotated as a colour value so that tooling can catch a resource id passed by mistake. The header and the comment on the key both claim that every instance shares one key, so both need rewording.

Tests should pin down the key first: the plain constructors and a share of zero feed exactly the old bytes, while changing either the share or the colour changes the digest. On the drawing side, with a side of 300, a share of 0.04 and an opaque colour, a pixel about 144 from the centre should have the ring colour, one at 130 should still show the picture, and the bitmap should remain 300 by 300. For the limits, 0 and 0.5 are accepted, while -0.1, 0.6 and NaN throw.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that crops a bitmap to its largest centred square and paints that square as
  * an antialiased circle on an ARGB_8888 bitmap. The bitmap comes from Glide's pool when one is
- * available. A fixed string feeds the disk cache key, so every instance caches its results under
- * the same key.
+ * available. A solid border can be painted over the rim of the circle; its width is a fraction of
+ * the circle's diameter. A fixed string feeds the disk cache key of every instance without a
+ * border, so those instances cache their results under the same key. The border's width and colour
+ * become part of the key when there is one.
  */
 package com.ixvoro.android.discovery.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -27,6 +30,10 @@
 public class CircleTransformation implements Transformation<Bitmap> {
 
     private BitmapPool bitmapPool;
+    // Border width as a fraction of the circle's diameter; 0 means no border.
+    private final float borderFraction;
+    @ColorInt
+    private final int borderColor;
 
     /**
      * @param context A context.
@@ -40,15 +47,47 @@
      * @param pool A {@link BitmapPool} to re-use bitmaps.
      */
     public CircleTransformation(BitmapPool pool) {
+        // A fraction of 0 paints no border, so the colour is never used.
+        this(pool, 0f, 0);
+    }
+
+    /**
+     * @param context        A context.
+     * @param borderFraction Border width as a fraction of the circle's diameter, from 0 to 0.5.
+     * @param borderColor    The colour of the border.
+     */
+    public CircleTransformation(Context context, float borderFraction, @ColorInt int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderFraction, borderColor);
+    }
+
+    /**
+     * @param pool           A {@link BitmapPool} to re-use bitmaps.
+     * @param borderFraction Border width as a fraction of the circle's diameter, from 0 to 0.5.
+     * @param borderColor    The colour of the border.
+     */
+    public CircleTransformation(BitmapPool pool, float borderFraction, @ColorInt int borderColor) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(borderFraction >= 0f && borderFraction <= 0.5f)) {
+            throw new IllegalArgumentException(
+                    "borderFraction must be between 0 and 0.5, was " + borderFraction);
+        }
         this.bitmapPool = pool;
+        this.borderFraction = borderFraction;
+        this.borderColor = borderColor;
     }
 
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         try {
-            // The constant bytes make the key the same for every instance and every output size.
-            messageDigest.update(("CropCircleTransformation()").getBytes("UTF-8"));
+            // Without a border the constant bytes make the key the same for every such instance and
+            // every output size. A border changes the picture, so its settings join the key.
+            String key = "CropCircleTransformation()";
+            if (borderFraction > 0f) {
+                key = "CropCircleTransformation(border=" + borderFraction
+                        + ",color=" + borderColor + ")";
+            }
+            messageDigest.update(key.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             Log.d("discovery",e.getMessage());
         }
@@ -92,6 +131,19 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        // Skipped without a border, because a stroke width of 0 would still draw a hairline.
+        if (borderFraction > 0f) {
+            // A stroke is centred on its path, so the radius shrinks by half the stroke to keep the
+            // border inside the circle. Size 300 with fraction 0.04 strokes 12 pixels at radius 144.
+            float stroke = size * borderFraction;
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
+
         // Wraps the result with the pool so Glide can recycle the bitmap later.
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
